Search index keys that contain a semicolon do not survive being saved. When a user marks such an index as favourite or hidden, the stored value is read back as several shorter keys, none of which is the index that was chosen. The favourite or hidden setting is silently lost and fragments take its place. Any list of keys should come back exactly as it was saved, whatever characters the keys contain. Lists whose keys have no semicolon must keep being stored exactly as today, and preferences already saved must still be read with the same result.

The favourite and hidden index keys are each kept as one preference string. On write the list is joined with `INDEXKEY_SEPARATOR`, which is a semicolon, and on read the string is split at the same character. Nothing between the two marks a semicolon that belongs to a key, so the reader cannot tell it from one that separates two keys. The comment at the write even says so: a key containing ';' comes back as two keys. That is a known limit written down, not a rule that anything enforces.

A small example shows the damage. Saving the two keys `A;B` and `C` stores `A;B;C`. Reading that gives three keys, `A`, `B` and `C`. The key the user picked is gone, and two keys that were never picked are there instead. Nothing fails and nothing is logged, so the user only notices that the index is no longer a favourite or is no longer hidden.

The consumers make this worse than a cosmetic slip. The search indices manager puts the hidden keys into a hash set and takes the favourites as a list, so it presumably compares whole keys, and a fragment matches either nothing or, by bad luck, some other index. The preference page reads both lists and later writes both back, so a damaged list is probably saved again in its damaged state.

The simplest idea is to pick a rarer separator. I reject it because it only moves the problem to another character, and every value saved so far would have to be converted or would be read as one long key. Refusing keys with a semicolon is no better: the user chooses an index, not its key, and has no way to act on a refusal.

So the semicolon inside a key has to be escaped, and a backslash is the obvious escape character. Escaping alone is not enough, though, because existing values were written without it. A list with the keys `A\` and `B` is stored today as `A\;B` and is read correctly as two keys. A reader that always honours escapes would turn that into the single key `A;B`. A stored `A\\B` would lose one backslash in the same way. I do not want to repair one kind of key by breaking another.

I therefore keep two forms and make them recognisable. The plain form is exactly what is written today, and it stays in use whenever no key contains a semicolon, with one odd exception. Only a list that the plain form cannot represent is written in the escaped form, and that form starts with a fixed prefix, `;\;`. The reader looks for the prefix first. Without it, the value goes through the same split as now, with the same fixed-size list as the result and the same dropping of trailing empty parts.

The prefix is chosen so that a plain value practically never begins with it. For that to happen, the first key would have to be empty and the second would have to be a lone backslash, which makes no sense as a pair of index keys. I still let the writer check for it: if the joined string happens to start with the prefix, the escaped form is used, so anything written from now on is unambiguous. An old value of that strange shape would be read differently, and I accept that.

Inside the escaped form, a backslash precedes each semicolon and each backslash that belongs to a key. With the example from above, the keys `A;B` and `C` are stored as `;\;A\;B;C`. The reader strips the prefix, leaving `A\;B;C`. It takes the semicolon after the backslash literally, ends the first key at the next bare semicolon, and returns `A;B` and `C`. The list `A` and `B` is still stored as `A;B` and still comes back as two keys.

Doubling as an escape for the backslash itself matters for keys that end in one. Take `A\` together with `B;C`. The list needs the escaped form because of the second key, and the result is `;\;A\\;B\;C`. The reader consumes the pair of backslashes as one literal backslash, sees the bare semicolon as the end of the key, and then reads `B;C`. If only semicolons were escaped, the end of the first key would be swallowed and the two keys would merge.

Reading the escaped form needs a walk over the characters with a flag for a pending escape. A regular expression with a lookbehind looks shorter, but it gives the wrong answer as soon as an escaped backslash stands before a real separator, which is the case just described. The loop is plain and mirrors the way the writer puts the escapes in. The last key has no separator after it, so it is added once the loop is done.

The list returned for the escaped form is an `ArrayList`, whereas the plain form keeps giving the fixed-size list from `Arrays.asList`. I do not need to align the two, since whoever reads the keys has to copy them before adding or removing anything anyway. I say that at the read so nobody starts to rely on the more generous of the two.

Some things cannot be put right afterwards. A list that was already stored as `A;B;C` carries no hint of whether it had three keys or two, so it keeps being read as three until the user saves a correct selection. Likewise, an older build that reads the escaped form would split it at every semicolon and find fragments. Apart from lists of that strange shape, that touches only lists such a build damages in any case. Any code that reads the raw string from the underlying store instead of asking for the lists would also need a look, and I still have to check that there is none.

The joining and the splitting go into two small private methods, so the rules for the format stand together and the existing session and preference handling does not change. They are static, because they depend on nothing but their argument and the constants. The favourites and the hidden keys pass through the same read and the same write, so both gain the correct behaviour without separate treatment.

A test should pin down the round trip first: `A;B` with `C`, a key that begins or ends with a semicolon, and `A\` with `B;C`. It should then check the raw string for `A` with `B` to be `A;B`, so that the ordinary format cannot drift unnoticed. Finally it should place `A\;B` directly in the store and expect the keys `A\` and `B`, because that is the saved data an always-escaping reader would misread.

@@ -4,6 +4,7 @@
 import com.prironix.edp.clientsession.session.EDPSessionManager;
 import com.prironix.edp.ui.core.Activator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +36,15 @@
     /** Trennzeichen für Indexkeys im Preferences-Key */
     private static final String INDEXKEY_SEPARATOR = ";";
 
+    /** Steht in der maskierten Form vor jedem Trennzeichen und jedem Maskierungszeichen, das zu einem Indexkey gehört */
+    private static final char INDEXKEY_ESCAPE = '\\';
+
+    /** 
+     * Kennzeichnet am Anfang eines gespeicherten Wertes die maskierte Form. <br>
+     * Werte ohne dieses Präfix sind einfach mit dem Trennzeichen verkettet.
+     */
+    private static final String ESCAPED_INDEXKEYS_PREFIX = ";\\;";
+
     /** Singletoninstanz */
 	private static EDPUIPreferenceStore s_Instance = null;
     
@@ -165,13 +175,56 @@
 			String strSearchIndexKeysValue = m_Store.getString(strPreferenceKey);
 			if(strSearchIndexKeysValue != null && !strSearchIndexKeysValue.isEmpty())
 			{
-				// "A;B" gives [A, B], and trailing empty parts are dropped by split. The list is
-				// fixed-size: set works, but add and remove throw UnsupportedOperationException.
-				return Arrays.asList(strSearchIndexKeysValue.split(INDEXKEY_SEPARATOR));
+				// The list may be fixed-size, so callers must copy before adding or removing.
+				return splitIndexKeys(strSearchIndexKeysValue);
 			}
 		}
 		// Immutable, so callers must copy before modifying.
 		return Collections.emptyList();
+    }
+    
+    /**
+     * Zerlegt einen gespeicherten Wert in die einzelnen Indexschlüssel. Gegenstück zu {@link #joinIndexKeys(List)}.
+     * @param strValue Gespeicherter Wert, einfach verkettet oder in maskierter Form.
+     * @return Liste von Indexschlüsseln.
+     */
+    private static List<String> splitIndexKeys(String strValue)
+    {
+    	if(!strValue.startsWith(ESCAPED_INDEXKEYS_PREFIX))
+    	{
+    		// Plain form: "A;B" gives [A, B], and trailing empty parts are dropped by split.
+    		// A backslash has no special meaning here.
+    		return Arrays.asList(strValue.split(INDEXKEY_SEPARATOR));
+    	}
+    	
+    	List<String> indexKeys = new ArrayList<>();
+    	StringBuilder currentKey = new StringBuilder();
+    	boolean bEscaped = false;
+    	for(char c : strValue.substring(ESCAPED_INDEXKEYS_PREFIX.length()).toCharArray())
+    	{
+    		if(bEscaped)
+    		{
+    			// The character after an escape always belongs to the key.
+    			currentKey.append(c);
+    			bEscaped = false;
+    		}
+    		else if(c == INDEXKEY_ESCAPE)
+    		{
+    			bEscaped = true;
+    		}
+    		else if(c == INDEXKEY_SEPARATOR.charAt(0))
+    		{
+    			indexKeys.add(currentKey.toString());
+    			currentKey.setLength(0);
+    		}
+    		else
+    		{
+    			currentKey.append(c);
+    		}
+    	}
+    	// No separator follows the last key.
+    	indexKeys.add(currentKey.toString());
+    	return indexKeys;
     }
     
     /**
@@ -194,11 +247,38 @@
 			}
 			else // Indexwerte als String mit dem gewählten Separator speichern.
 			{
-				// Must use the same separator as the split on read. A key containing ';' would
-				// come back as two keys.
-				m_Store.setValue(strPreferenceKey, String.join(INDEXKEY_SEPARATOR, searchIndexKeys));
+				m_Store.setValue(strPreferenceKey, joinIndexKeys(searchIndexKeys));
 			}
 		}
+    }
+
+    /**
+     * Verkettet Indexschlüssel zu einem speicherbaren Wert. Gegenstück zu {@link #splitIndexKeys(String)}. <br>
+     * Die maskierte Form wird nur verwendet, wenn die einfache Verkettung nicht eindeutig lesbar wäre.
+     * @param indexKeys Liste von Indexschlüsseln
+     * @return Zu speichernder Wert
+     */
+    private static String joinIndexKeys(List<String> indexKeys)
+    {
+    	String strPlainValue = String.join(INDEXKEY_SEPARATOR, indexKeys);
+    	boolean bSeparatorInKey = indexKeys.stream().anyMatch(strKey -> strKey.contains(INDEXKEY_SEPARATOR));
+    	if(!bSeparatorInKey && !strPlainValue.startsWith(ESCAPED_INDEXKEYS_PREFIX))
+    		return strPlainValue;
+    	
+    	// [A;B, C] gives ";\;A\;B;C"
+    	StringBuilder value = new StringBuilder(ESCAPED_INDEXKEYS_PREFIX);
+    	for(int i = 0; i < indexKeys.size(); i++)
+    	{
+    		if(i > 0)
+    			value.append(INDEXKEY_SEPARATOR);
+    		for(char c : indexKeys.get(i).toCharArray())
+    		{
+    			if(c == INDEXKEY_ESCAPE || c == INDEXKEY_SEPARATOR.charAt(0))
+    				value.append(INDEXKEY_ESCAPE);
+    			value.append(c);
+    		}
+    	}
+    	return value.toString();
     }
 
      /**
